The chat text builder decides the same things more than once. The rule for which reply targets count, a non-empty list whose entries have a nickname, is written out in full both where the @ prefix is built and again where those names are highlighted. The sender name is also re-checked after the method has already returned for an empty one. If one copy of the reply rule drifts, prefix and highlights stop matching. Please have each rule stated once and flatten the nesting, with the resulting text, colours, spans and early returns exactly as they are today.

The chat text is put together in two passes over the same replies. The first pass writes an @ and the nickname of every reply target in front of the message. The second pass, after the sender name has been added and the emoticon conversion has run, looks each of those nicknames up again and colours it. Both passes have to agree on which replies take part, because a highlight only makes sense for a name that the prefix contains.

At present that agreement rests on repetition. Each pass opens with the same test that chatReplyList is neither null nor empty, loops over it, and then tests that chatReply.getNickname() is not empty. Nothing ties the two copies together. Someone who changes what counts as a usable reply in the prefix loop has to remember the highlight loop further down, and the compiler gives no help if they forget.

The repetition also costs readability. The highlighting work sits inside an if, a for and another if, and the background branch for isMe goes one level deeper still. The interesting part, which is the index arithmetic around the @ sign, is buried under conditions that have already been settled once.

The sender name has a similar problem in miniature. The method returns rawMessage as soon as nickName is empty, and straight afterwards it starts endindex at 0 and asks whether nickName is non-empty. That question can only have one answer there. The later test that endindex is greater than 0 is equally settled, since a non-empty name plus the full-width colon always gives at least 2. Both guards can go, and endindex can simply be declared with its final value.

For the replies I want one small private method, getNamedReplies, that takes the ChatEntity and returns the replies with a nickname, in their original order, as a list that is never null. Both loops then run over namedReplies and need no conditions of their own. An empty list makes each loop do nothing, which is what the outer tests achieve now.

I consider two other shapes. One is to collapse both passes into one and record span positions while the prefix is built. That is tempting, but it changes results: today the position comes from rawMessage.indexOf, which finds the first occurrence in the whole text, sender name included. The other is to move only the null and empty test into a helper and leave the nickname test in both loops, which keeps the half of the rule most likely to drift. Filtering once covers the whole rule and leaves the lookup alone.

Take sender Tom, message hi, and two replies, one to Ann, who is not the current user, and one with an empty nickname. Under the present lines the prefix loop skips the second reply and gives "@Ann hi", the name step gives "Tom：@Ann hi", and endindex is 4. The highlight loop finds Ann at 5, starts the span at 4 and ends it at 8, then skips the empty nickname by its own test. Under the new lines namedReplies holds only Ann, the string is the same, endindex is 4, and the one span again runs from 4 to 8 in life_reply_other.

A second input shows the quirk I am deliberately keeping. If the sender is Ann and the reply target is also called Ann, the text is "Ann：@Ann hi" and indexOf returns 0. The start becomes -1 and the loop continues without a highlight. That happens today and it happens afterwards too, because the body of the highlight loop is carried over with only its indentation changed. Whether that lookup should be smarter is a separate question with a visible effect, so it does not belong in a tidy-up.

With no replies at all, the prefix step now runs where it used to be skipped, and it puts an empty string in front of rawMessage. For any real string that yields equal text. It would only matter if rawMessage could be null at that point, since concatenation would turn null into the word null. The message is probably already known to be non-null by then, because an empty text message ought to have been answered earlier in the method, but that is the one assumption to check before relying on it.

A null element inside the reply list behaves as it does now: the first loop to touch it calls getNickname on it and throws. The filtering happens at the same point as the old prefix loop, before the empty-sender return, so the failure does not move to a different path either. I leave that alone, as hiding it would be a change of behaviour. The filtered list is a fresh ArrayList, so the entity's own list is never altered, and the extra allocation per message is small.

Nothing outside the method has to follow. The activity and the menu fragment both take the result of processChatContent as a CharSequence, and its signature and return values are unchanged. The only other requirement is the import for ArrayList. The existing comments about the name span and the @Ann example remain true, so they stay next to the code they describe.

A test should pin the text and the spans together, since their agreement is the point. It needs a null list, an empty list, a list mixing named and unnamed replies, and two named replies to fix the order "@Ann @Bob hi". It should check that an empty sender name returns the prefixed plain string, that the name span covers 0 to 4 for Tom, that a reply marked isMe carries both the life_reply_me colour and the rounded background over the same range, and that the sender-equals-target case yields no reply span. Every one of these should hold equally before and after the work.

@@ -26,6 +26,7 @@
 import com.zalrerex.text.style.RoundBackgroundColorSpan;
 import com.zalrerex.widget.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageProcesser {
@@ -54,68 +55,70 @@
         }
 
         //聊天回复信息位置
-        List<ChatReply> chatReplyList = chatEntity.getChatReplyList();
+        List<ChatReply> namedReplies = getNamedReplies(chatEntity);
         //处理多个回复的内容
-        if (chatReplyList != null && !chatReplyList.isEmpty()) {
-            StringBuilder replayNickNameBuilder = new StringBuilder();
-            for (ChatReply chatReply : chatReplyList) {
-                if (!TextUtils.isEmpty(chatReply.getNickname())) {
-                    replayNickNameBuilder.append("@").append(chatReply.getNickname()).append(" ");
-                }
-            }
-            // Example: replies to Ann and Bob with the message hi give "@Ann @Bob hi".
-            rawMessage = replayNickNameBuilder.toString() + rawMessage;
+        StringBuilder replayNickNameBuilder = new StringBuilder();
+        for (ChatReply chatReply : namedReplies) {
+            replayNickNameBuilder.append("@").append(chatReply.getNickname()).append(" ");
         }
+        // Example: replies to Ann and Bob with the message hi give "@Ann @Bob hi".
+        rawMessage = replayNickNameBuilder.toString() + rawMessage;
 
         // Without a sender name the plain string is returned, with no name colour, reply
         // highlights or link handling.
         if (TextUtils.isEmpty(nickName))
             return rawMessage;
-        int endindex = 0;
-        if (!TextUtils.isEmpty(nickName)) {
-            //聊天内容前置名字
-            rawMessage = nickName + "：" + rawMessage;
-            // The extra 1 covers the full-width colon, so sender Tom gives a name span over
-            // indices 0 to 4, name and colon together.
-            endindex += nickName.length() + 1;
-        }
+        //聊天内容前置名字
+        rawMessage = nickName + "：" + rawMessage;
+        // The extra 1 covers the full-width colon, so sender Tom gives a name span over
+        // indices 0 to 4, name and colon together.
+        int endindex = nickName.length() + 1;
         SpannableString sAsset = EmoticonUtil.getEmoticonString(context, rawMessage, "mipmap");
-        if (endindex > 0) { //名字
-            sAsset.setSpan(new ForegroundColorSpan(nameColor), 0, endindex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        //名字
+        sAsset.setSpan(new ForegroundColorSpan(nameColor), 0, endindex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 
-        if (chatReplyList != null && !chatReplyList.isEmpty()) {
-            for (ChatReply chatReply : chatReplyList) {
-                if (!TextUtils.isEmpty(chatReply.getNickname())) {
-                    //获取回复人昵称下标
-                    int nickNameStartIndex = rawMessage.indexOf(chatReply.getNickname());
-                    nickNameStartIndex = nickNameStartIndex - 1;//-1 包含昵称前面的@
-                    if (nickNameStartIndex < 0) {
-                        continue;
-                    }
-                    // Example: in "Tom：@Ann hi" Ann is found at 5, so the span runs from 4 to 8
-                    // and covers @Ann; a name found at index 0 gives -1 and is skipped.
-                    int nickNameEndIndex = nickNameStartIndex + chatReply.getNickname().length() + 1;//结束下标为昵称末尾
-                    //回复高亮
-                    int replyContentNickNameColor = chatReply.isMe() ?
-                            context.getResources().getColor(R.color.life_reply_me) :
-                            context.getResources().getColor(R.color.life_reply_other);
-                    sAsset.setSpan(new ForegroundColorSpan(replyContentNickNameColor), nickNameStartIndex, nickNameEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        for (ChatReply chatReply : namedReplies) {
+            //获取回复人昵称下标
+            int nickNameStartIndex = rawMessage.indexOf(chatReply.getNickname());
+            nickNameStartIndex = nickNameStartIndex - 1;//-1 包含昵称前面的@
+            if (nickNameStartIndex < 0) {
+                continue;
+            }
+            // Example: in "Tom：@Ann hi" Ann is found at 5, so the span runs from 4 to 8
+            // and covers @Ann; a name found at index 0 gives -1 and is skipped.
+            int nickNameEndIndex = nickNameStartIndex + chatReply.getNickname().length() + 1;//结束下标为昵称末尾
+            //回复高亮
+            int replyContentNickNameColor = chatReply.isMe() ?
+                    context.getResources().getColor(R.color.life_reply_me) :
+                    context.getResources().getColor(R.color.life_reply_other);
+            sAsset.setSpan(new ForegroundColorSpan(replyContentNickNameColor), nickNameStartIndex, nickNameEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-                    //回复背景高亮
-                    if (chatReply.isMe()) {
-                        int bgColor = context.getResources().getColor(R.color.life_reply_me_bg);
-                        RoundBackgroundColorSpan backgroundColorSpan = new RoundBackgroundColorSpan(bgColor,
-                                DensityUtil.dip2px(context, 4f),
-                                DensityUtil.dip2px(context, 6f));
-                        sAsset.setSpan(backgroundColorSpan, nickNameStartIndex, nickNameEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
+            //回复背景高亮
+            if (chatReply.isMe()) {
+                int bgColor = context.getResources().getColor(R.color.life_reply_me_bg);
+                RoundBackgroundColorSpan backgroundColorSpan = new RoundBackgroundColorSpan(bgColor,
+                        DensityUtil.dip2px(context, 4f),
+                        DensityUtil.dip2px(context, 6f));
+                sAsset.setSpan(backgroundColorSpan, nickNameStartIndex, nickNameEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         setUrlLinkText(context, sAsset);
         return sAsset;
+    }
+
+    // Replies that have a nickname, in their original order; empty when there are none, never null.
+    private static List<ChatReply> getNamedReplies(ChatEntity chatEntity) {
+        List<ChatReply> namedReplies = new ArrayList<>();
+        List<ChatReply> chatReplyList = chatEntity.getChatReplyList();
+        if (chatReplyList != null) {
+            for (ChatReply chatReply : chatReplyList) {
+                if (!TextUtils.isEmpty(chatReply.getNickname())) {
+                    namedReplies.add(chatReply);
+                }
+            }
+        }
+        return namedReplies;
     }
 
     /**
